When a pathway is committed, the log says little about what happened to its steps. A step that fails to persist is reported without saying which pathway it belongs to. Links to such steps vanish silently. The "persisted successfully" message prints the unid of the input step rather than the stored one. Duplicate pathway entries are described as a pathwayStep. Nothing tells the reader how many steps ended up attached, or that already-stored steps were left orphaned when the pathway itself could not be stored. The commit log should make partial imports easy to spot and trace.

The commit runs in three phases. First it records, by name, each step's predecessors and successors. Then it commits each step through its own committer and keeps only the non-empty results in `persistentPathwaySteps`. Finally it rebuilds the links between the stored steps by name, looks the pathway up by name, and does a second save that attaches the stored steps. Each phase can lose information quietly, and the current log calls do not let anyone reconstruct what was lost.

The biggest gap is in link restoration. When `findPathwayStepGivenName` returns an empty step, the `if (!predecessor.isEmpty())` and `if (!successor.isEmpty())` guards simply skip it. The nearby comment even admits that links to failed steps are dropped, but nothing is logged. In an import, a quietly broken chain is much harder to notice than a failed step. I want a warning for every dropped link that names both ends and the pathway. Each link is looked at from a stored step only, so a link between a stored step and a failed one gets exactly one warning. It comes from whichever end survived. A link that points at a step outside this pathway's set gets a warning too, which is also worth knowing. I will amend the comment so it says the links are dropped with a warning.

The second problem is the success message after each step commit. It appends `step.getUnid()`, but `step` is the transient input object, not what the committer stored. Its unid is probably not assigned yet, and even when it is, it is not the identity of the stored row. I will hold the committer's result in a local `PathwayStep persistentStep`, which also removes the repeated cast. The unid will be taken from that object. The failure warning for a step will also name the pathway. Many steps are shared across pathways, and `step.toString()` alone does not say which pathway import was running.

Third, the first loop puts entries into `stepNameVsSucs` and `stepNameVsPreds` keyed by step name. If two steps share a name, the later one silently replaces the earlier one's connectivity. The comment already documents that the later one wins. A warning at that moment tells whoever reads the log that the restored topology may not match the source file. I check `stepNameVsSucs.containsKey` before the puts, because both maps are filled together in that loop.

Fourth, the duplicate-lookup branch logs "Duplicate entries for pathwayStep" when it is in fact dealing with pathways. That is plainly wrong and sends a reader to the wrong table. I will say "pathway" and add `pathways.size()`, so the number of duplicates is visible.

Finally, there is no summary. On success the only message is "Persisted pathway: " plus the pathway's toString, which says nothing about how many of the input steps made it. On failure, the steps were already stored and flushed one by one, but they are never attached, and no message says so. I will add an info line on success that reports how many stored steps were linked out of how many were given. On failure I will add a warning that the stored steps remain unlinked. Both paths will also get a warning listing the names of the steps whose commit failed. To support that, a `failedStepNames` set is declared next to the other connectivity structures and filled in the failure branch of the step loop. The empty-pathway early return is untouched. It never reaches these lines and already logs its own warning.

I thought about returning the failed names to callers, or making a partial step failure change the boolean result. That would change what `commit()` means for the parsers that call it, and they currently treat the return value only as pathway-level success. Logging keeps their behaviour exactly as it is. I also considered logging inside `findPathwayStepGivenName`, but that helper has no idea whether it is resolving a predecessor or a successor, or for which step. The warning belongs at the call sites.

Take a pathway "glycolysis" with steps A, B and C, linked A→B→C, where B's commit returns an empty step. Today the log shows one warning, "Persisting of PathwayStep <B> failed!", and then "Persisted pathway: …". The A→B and B→C links vanish without a word. With the new lines the step warning also names "glycolysis". Two dropped-link warnings appear, one while restoring A's successors (B) and one while restoring C's predecessors (B). They are followed by "Linked 2 persisted pathway steps of 3 given to pathway glycolysis." and a warning listing [B]. If the name lookup then finds two stored "glycolysis" rows, the message reads "Duplicate entries for pathway glycolysis in database (2 found)!". It is followed by a warning that 2 persisted pathway steps remain unlinked, and the [B] warning.

Edge cases: `persistentPathwaySteps` is a HashSet, so two input steps that resolve to the same stored step count once. The "x of y" figure can then be lower with no real failure, and the wording "linked … of … given" reflects that honestly. Step names may be null; StringBuilder and the set's toString handle that. Nothing here touches control flow, return values or what is saved. A test can capture the logger's records for a pathway whose middle step fails. It should assert that the dropped-link warnings name both ends, that the summary counts match, and that the boolean result is unchanged.

@@ -119,6 +119,8 @@
 		Set<String> successorNames = new HashSet<String>();
 		Set<Transformation> predecessors = new HashSet<Transformation>();
 		Set<String> predecessorNames = new HashSet<String>();
+		// names of the pathway steps whose commit failed (for diagnostics only)
+		Set<String> failedStepNames = new HashSet<String>();
 
 		// An empty pathway is neither looked up nor saved; the result is an empty pathway and
 		// false.
@@ -140,6 +142,13 @@
 				// committer replaces each step's predecessor and successor sets with empty ones.
 				// Two steps with the same name share one map entry, and the later one wins.
 				PathwayStep step = (PathwayStep) stepT;
+				if (stepNameVsSucs.containsKey(step.getName()))
+				{
+					LOGGER.warning(new StringBuilder("Pathway ").append(_pathway.getName())
+									.append(" contains more than one pathway step named ")
+									.append(step.getName())
+									.append("; only the connectivity of the last one is kept.").toString());
+				}
 				successors = step.getSuccessorSteps();
 				successorNames = new HashSet<String>();
 				for (Transformation sucT : successors)
@@ -173,18 +182,20 @@
 				// This result is always overwritten by the pathway lookup below. Whether a step is
 				// kept depends only on the emptiness check.
 				success = committer.commit();
-				if (!((PathwayStep) committer.getPersistentMetabolicDBObject()).isEmpty())
-				{
-					persistentPathwaySteps.add(
-									(PathwayStep) committer.getPersistentMetabolicDBObject());
+				PathwayStep persistentStep = (PathwayStep) committer.getPersistentMetabolicDBObject();
+				if (!persistentStep.isEmpty())
+				{
+					persistentPathwaySteps.add(persistentStep);
 					LOGGER.info(new StringBuilder("Persisted pathway step ")
 									.append(step.getName()).append(" successfully! Unid of pathway step: ")
-									.append(step.getUnid()).append(".").toString());
+									.append(persistentStep.getUnid()).append(".").toString());
 				}
 				else
 				{
+					failedStepNames.add(step.getName());
 					LOGGER.warning(new StringBuilder("Persisting of PathwayStep ")
-									.append(step.toString()).append(" failed!").toString());
+									.append(step.toString()).append(" of pathway ")
+									.append(_pathway.getName()).append(" failed!").toString());
 				}
 				// Flushing after each step sends its writes to the database before the next step's
 				// committer searches by example.
@@ -212,9 +223,18 @@
 							// Each link is set from both ends, so a link from A to B is met once
 							// from B's predecessors and once from A's successors. Steps whose
 							// commit failed are not in the persistent set, so links to them are
-							// dropped.
+							// dropped with a warning.
 							predecessor.getSuccessorSteps().add(persistentStep);
 							persistentStep.getPredeccessorSteps().add(predecessor);
+						}
+						else
+						{
+							LOGGER.warning(new StringBuilder("Dropped link from pathway step ")
+											.append(predName).append(" to pathway step ")
+											.append(persistentStep.getName()).append(" in pathway ")
+											.append(_pathway.getName())
+											.append(": predecessor is not among the persisted pathway steps.")
+											.toString());
 						}
 					}
 					// restore downstream interactions
@@ -226,6 +246,15 @@
 							successor.getPredeccessorSteps().add(persistentStep);
 							persistentStep.getSuccessorSteps().add(successor);
 						}
+						else
+						{
+							LOGGER.warning(new StringBuilder("Dropped link from pathway step ")
+											.append(persistentStep.getName()).append(" to pathway step ")
+											.append(sucName).append(" in pathway ")
+											.append(_pathway.getName())
+											.append(": successor is not among the persisted pathway steps.")
+											.toString());
+						}
 					}
 				}
 			}
@@ -275,8 +304,9 @@
 			{
 				_persistentPathway = new Pathway();
 				success = false;
-				LOGGER.warning(new StringBuilder("Duplicate entries for pathwayStep ")
-								.append(_pathway.getName()).append(" in database!").toString());
+				LOGGER.warning(new StringBuilder("Duplicate entries for pathway ")
+								.append(_pathway.getName()).append(" in database (")
+								.append(pathways.size()).append(" found)!").toString());
 			}
 			// Steps, database and organism are linked only on success, each from both sides so the
 			// in-memory objects agree before the second save.
@@ -302,6 +332,23 @@
 				pathwayDAO.makePersistent(_persistentPathway);
 				LOGGER.info(new StringBuilder("Persisted pathway: ")
 								.append(_persistentPathway.toString()).toString());
+				LOGGER.info(new StringBuilder("Linked ").append(persistentPathwaySteps.size())
+								.append(" persisted pathway steps of ").append(pathwaySteps.size())
+								.append(" given to pathway ").append(_pathway.getName()).append(".")
+								.toString());
+			}
+			else
+			{
+				LOGGER.warning(new StringBuilder("Pathway ").append(_pathway.getName())
+								.append(" was not persisted; ").append(persistentPathwaySteps.size())
+								.append(" persisted pathway steps remain unlinked to it.").toString());
+			}
+			if (!failedStepNames.isEmpty())
+			{
+				LOGGER.warning(new StringBuilder("Pathway ").append(_pathway.getName())
+								.append(": ").append(failedStepNames.size())
+								.append(" pathway step(s) could not be persisted: ")
+								.append(failedStepNames.toString()).toString());
 			}
 		}
 		else
